The business data object metadata declares a length for its text columns comment, sql, parentId and category, but nobody can ask for those lengths. Code that wants to refuse an overlong SQL text or comment before storing it has to repeat the numbers, and the copies can drift. Make it possible to ask for the length of one of these columns, whether a given value fits, and which values in a set are too long, in column order. A missing value counts as fitting, and names without a length declared here must not be reported. The stored columns stay exactly as they are.

The constructor describes four text columns by passing a literal length to DNFieldDef: 500 for comment, 2500 for sql, and 40 each for parentId and category. Each number goes into the definition and is mentioned nowhere else as a value this class can hand back. The only list that brings all four out is the one from getAllFields, whose elements are untyped, so whoever wants the limit for sql has to dig through it or write 2500 a second time.

That matters most for sql and comment, because people probably type or paste those texts. A long query easily passes 2500 characters, and the limit is only discovered when the object is stored. What the database does then is not something this class decides; it may reject the row or cut the text, and that would have to be checked per database. Either way, the place that knows the limit should be able to answer the question earlier.

The first choice is where the answer gets its numbers. Reading them back from DNFieldDef would be attractive, but that relies on an accessor I would have to confirm on that class, and on finding the right element in the list by name. Named constants for the four lengths would avoid that, yet every caller would still have to pair the right constant with the right column. I prefer to record each length under its field name at the moment the definition is made.

So a small private helper, newTextField, takes the name and the length, puts the length into a map and returns the DNFieldDef. The same argument feeds both, so the recorded limit and the declared limit cannot differ. It passes the name twice, the type code 2 and String.class, which is exactly what the four present calls do. The resulting definitions carry the same arguments, and they are added to allFields at the same points, so the column order and the table layout are untouched.

On top of the map I want three questions answered. getTextFieldLength gives the number for one name. fitsTextField compares a value with it. getOverlongTextFields takes a map of values and returns the names that are too long, which is the form a save dialog or an import needs if it is to report every problem together instead of one at a time.

Names without a recorded length need a defined answer. The object name comes from getObjectNameField, so its length is not stated here, and manuallyEdited is a boolean with no text length at all. For those, getTextFieldLength returns LENGTH_NOT_DECLARED, which is -1, and fitsTextField returns true. Throwing would be stricter and would catch a misspelt name, but it would force callers who walk through all columns to know beforehand which ones have a limit. The comments say this plainly, so true is not mistaken for a promise about the object name.

The comparison has to be inclusive, since a column of length 40 holds 40 characters. Take an sql text of 2600 characters: today this class offers nothing to ask, and the definition simply carries 2500. Afterwards fitsTextField("sql", text) gives false, while a text of exactly 2500 characters gives true. Given a map with a comment of 501 characters and a category of 12, getOverlongTextFields returns a list holding only "comment". With a parentId of 41 characters added, it returns "comment" and then "parentId".

That order is why the map is a LinkedHashMap and not a plain HashMap. It iterates in insertion order, and insertion follows the constructor, so the names come back as comment, sql, parentId, category whatever order the caller's map has. A null value, or a key missing from the caller's map, both reach fitsTextField as null and count as fitting, because there is nothing to be too long. Whether a null is allowed in the column is a separate question that I leave alone.

One limit of the check deserves a sentence in its comment: String.length counts Java characters. A database that measures a column in bytes could still refuse a text with many accented characters that passes here. Guessing an encoding inside the metadata would be worse than stating the unit, so I state it.

Existing use is not disturbed. BusinessDataObject creates this metadata with the constructor without arguments, and that stays as it is, with every present method keeping its signature. The map is filled once per instance alongside the column list, which is four small entries. I keep to raw collections and new Integer, in line with the raw ArrayList fields and new Boolean(true) already used, so the code asks nothing newer of the language level.

A test should pin the four lengths, and for each the boundary: a value at the limit fits and one character more does not. It should also cover null, the -1 for "manuallyEdited" and for an unknown name, an empty map giving an empty list, and the column order when several values are too long. A last check that getAllFields still has the same number of entries guards against the helper ever dropping or doubling a column.

@@ -2,7 +2,8 @@
  * Declares how a BusinessDataObject is stored: its table name, key and column definitions, object
  * class, pool and storager. The constructor builds the column list once per instance. The volume
  * id and object id form the key, followed by name, comment, sql, query info, the manually-edited
- * flag, parentId and category.
+ * flag, parentId and category. The lengths declared for the text columns comment, sql, parentId
+ * and category are also kept by field name, so that a value can be checked before it is stored.
  */
 package com.valrerio.bdo;
 
@@ -14,11 +15,20 @@
 import com.valrerio.knowledge.storager.DNObjectStorager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class BusinessDataObjectMetadata extends AbstractMetadata {
     private ArrayList allFields = new ArrayList();
     private ArrayList primaryFields = new ArrayList();
+
+    /** Returned as the length of a field for which this class declares no text length. */
+    public static final int LENGTH_NOT_DECLARED = -1;
+
+    // Field name to Integer length, in column order.
+    private Map textFieldLengths = new LinkedHashMap();
 
     /**
      * The order of the adds sets the order of allFields, and the object id goes into both the key
@@ -34,13 +44,11 @@
         def = getObjectNameField();
         allFields.add(def);
 
-        def  = new DNFieldDef("comment", 2,
-                                    "comment", String.class, 500);
+        def = newTextField("comment", 500);
         allFields.add(def);
 
         // Declared as long text (2500 characters), as other metadata declare their SQL and config.
-        def  = new DNFieldDef("sql", 2,
-                                    "sql", String.class, 2500);
+        def = newTextField("sql", 2500);
         allFields.add(def);
 
         def  = new DNFieldDef("queryInfo", 7,
@@ -52,12 +60,10 @@
                                     "manuallyEdited", boolean.class,new Boolean(true));
         allFields.add(def);
 
-        def = new DNFieldDef("parentId", 2,
-                             "parentId", String.class, 40);
+        def = newTextField("parentId", 40);
         this.allFields.add(def);
 
-        def = new DNFieldDef("category", 2,
-                                       "category", String.class, 40);
+        def = newTextField("category", 40);
         this.allFields.add(def);
     }
 
@@ -81,6 +87,47 @@
         return allFields;
     }
 
+    /**
+     * Creates the definition of a text column and records its length under the field name.
+     */
+    private DNFieldDef newTextField(String name, int length) {
+        textFieldLengths.put(name, new Integer(length));
+        return new DNFieldDef(name, 2, name, String.class, length);
+    }
+
+    /**
+     * Returns the length declared here for a text column, or LENGTH_NOT_DECLARED when this class
+     * declares none for that name, as for the object name and manuallyEdited.
+     */
+    public int getTextFieldLength(String fieldName) {
+        Integer length = (Integer) textFieldLengths.get(fieldName);
+        return length == null ? LENGTH_NOT_DECLARED : length.intValue();
+    }
+
+    /**
+     * Tells whether a value fits the declared length of its column, counted in Java characters.
+     * Null always fits, and so does any value for a name without a length declared here.
+     */
+    public boolean fitsTextField(String fieldName, String value) {
+        int length = getTextFieldLength(fieldName);
+        return value == null || length == LENGTH_NOT_DECLARED || value.length() <= length;
+    }
+
+    /**
+     * Returns the names of the text columns whose value is too long, in column order. The map holds
+     * String values by field name; names without a length declared here are ignored.
+     */
+    public List getOverlongTextFields(Map values) {
+        List overlong = new ArrayList();
+        for (Iterator it = textFieldLengths.keySet().iterator(); it.hasNext();) {
+            String fieldName = (String) it.next();
+            if (!fitsTextField(fieldName, (String) values.get(fieldName))) {
+                overlong.add(fieldName);
+            }
+        }
+        return overlong;
+    }
+
     public Class getDNObjectClass() {
         return BusinessDataObject.class;
     }
